The image sharing test proves less than it appears to. It shares blank pictures, always to the same scene, so an empty thumbnail, a share left over from the previous picture, or a scene that ignores the caller's choice would all pass. It should show that each shared picture reaches WeChat sharing with its own content and the requested scene, for both widths it already covers.

The test loops over widths 800 and 600, creates a bitmap of that width and height 600, saves it, shares it with scene 1, and reads `SocialShare.lastShared`. It then checks the scene and that the thumbnail decodes to 150 by 150. Nothing is ever drawn on the bitmap, so every pixel is transparent, and the two passes expect exactly the same values.

That leaves three holes. A thumbnail of the right size with nothing in it passes. If the 600 pass shared nothing at all, `lastShared` would still hold the result of the 800 pass, with scene 1 and a 150 by 150 thumbnail, and every assertion would hold. And because scene 1 is the only value passed, an app that always sent 1 would pass as well.

Giving each share its own solid colour closes the first two holes together. I list four shares: width 800 with scene 1 in red and scene 0 in green, then width 600 with scene 1 in blue and scene 0 in yellow. If the third share never happened, the old test would have nothing to object to, whereas now the green picture's result is still there, its scene 0 does not match the expected 1, and its colour does not match either. If the scene were fixed at 1, the second share fails on the scene check. Clearing `lastShared` between passes would catch a missing share too, but I would have to check that it can be set from here, and it would say nothing about what the thumbnail contains.

The colour comparison cannot be exact. The picture is probably compressed with loss when it is saved or when the thumbnail is made, so a pure red may come back slightly off. I compare the red, green and blue of the centre pixel separately and allow 32 on each. All four colours use only 0 and 255 per channel, so any two of them differ by 255 somewhere and the allowance cannot confuse them. A transparent or black pixel reads 0 where at least one channel expects 255, so a blank thumbnail fails. The centre is the right place to sample because a crop or scale of a solid picture leaves it the same colour, and I do not have to assume which edges a crop takes from the 800-wide picture.

Scene 0 is new input for this test. I expect `shareImage` to hand it through just as it does 1, but that still has to be confirmed by running it. Both widths, height 600, scene 1 and the 150 by 150 size checks all stay, so nothing checked today is given up. The only extra dependency is the platform's `Color` class, which needs an import.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -317,17 +318,33 @@
     @Test
     fun aSharedImageReachesTheShareStandInShrunk() {
         // Both decode to the size scaling asks for, so scaling hands back its source; 600x600 needs no crop either.
-        for (side in listOf(800, 600)) {
+        // Width, scene and colour of each share. No colour repeats, so a result left over from an
+        // earlier share cannot pass for the current one.
+        val shares = listOf(
+            Triple(800, 1, Color.RED),
+            Triple(800, 0, Color.GREEN),
+            Triple(600, 1, Color.BLUE),
+            Triple(600, 0, Color.YELLOW)
+        )
+        for ((side, scene, color) in shares) {
+            val picture = Bitmap.createBitmap(side, 600, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(color)
             // Saves the bitmap to external storage, and the callback hands its argument to
-            // shareImage with scene 1; SocialShare.lastShared keeps what was last shared.
-            Bitmap.createBitmap(side, 600, Bitmap.Config.ARGB_8888).saveBitmapInExternal { WechatUtil.shareImage(it, 1) }
+            // shareImage with the scene; SocialShare.lastShared keeps what was last shared.
+            picture.saveBitmapInExternal { WechatUtil.shareImage(it, scene) }
             val shared = SocialShare.lastShared!!
-            assertEquals(1, shared.scene)
+            assertEquals(scene, shared.scene)
             // The thumbnail travels as bytes; for both the 800-wide and the 600-wide source it
             // decodes to 150 by 150.
             val thumb = BitmapFactory.decodeByteArray(shared.thumb, 0, shared.thumb!!.size)
             assertEquals(150, thumb.width)
             assertEquals(150, thumb.height)
+            // The centre must show the picture's colour; 32 per channel leaves room for lossy
+            // compression and still tells the four colours apart.
+            val pixel = thumb.getPixel(75, 75)
+            assertEquals("red", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 32.0)
+            assertEquals("green", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 32.0)
+            assertEquals("blue", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 32.0)
         }
     }
 }
